Per-project resource limits cannot be configured from code. The entity maps six limit columns (data and solver memory, soft CPU and hard CPU), but it only has getters for them. A project created in code always keeps 0, the account default, and a new version cannot carry over the limits of the version it replaces.

We need a way to set these limits, singly or per session kind, and to carry them over or reset them. Values that cannot make sense must be rejected: negative numbers, and a soft CPU limit above a non-zero hard one.

The entity maps a row of publishing_models. Six int columns hold resource limits: data_memory, data_soft_cpu, data_hard_cpu, solve_memory, solve_soft_cpu and solve_hard_cpu. The header comment and the comment above the limit fields say the same thing: none of the six has a setter, and the values come only from loaded rows. So a PROPublishingProject built through the PROProject constructor, as the publishing service does, stores 0 in all six columns. The class Javadoc says 0 means "use the account default", so every project published through this path runs on defaults. The only way to change that is to write to the table outside the entity.

The values are used. The data and solver session limit classes pass each getter, together with a context value, into minimumOrDefault. That helper probably returns the context value for 0 and the smaller of the two otherwise. Those call sites only read through the getters, so I keep the getters, the field names and the column names exactly as they are. The stored format does not change: a limit is still an int in its column, and 0 still means default.

The fix that suggests itself is six plain setters, one per field. Plain assignment has two gaps, though. First, a negative value has no meaning here. It is neither the default marker nor a real limit, and pushed through minimumOrDefault it would probably win every minimum. Second, the soft and hard CPU limits of one session kind belong together. A soft limit above the hard limit contradicts itself. So every setter rejects negatives with IllegalArgumentException. The soft and hard setters also check the new value against the current counterpart, but only when both are non-zero. A 0 on either side means the account default, which the entity does not know, so it cannot compare against it.

Checking against the counterpart brings in an ordering problem. Suppose soft is 2 and hard is 4, and I want soft 6 and hard 8. Calling setDataSoftCPU(6) first fails, because 6 is above the current hard 4. The caller would have to know to raise the hard limit first. To avoid that, I add setDataLimits(memory, softCPU, hardCPU) and setSolveLimits with the same shape. Each validates all three values against each other before storing any of them, so a rejected call leaves the previous limits untouched. The single setters stay for the common case of changing one value, and their Javadoc points to the grouped setter for changing soft and hard together.

The checks live in two private static helpers. requireLimit takes a name and a value, throws when the value is below 0, and returns the value, so a setter can assign in one line. requireSoftNotAboveHard takes a label and both CPU values, and throws only when both are non-zero and soft is greater than hard. The messages include the offending numbers so that a failure during publishing can be traced. Keeping the two rules in one place means the single and grouped setters cannot drift apart.

Three more operations round out the feature, and each follows from the entity's job. copyResourceLimitsFrom(other) copies all six values from another project. It is meant for publishing a new version of an existing project, whose limits should normally continue. clearResourceLimits sets all six back to 0. hasCustomDataLimits and hasCustomSolveLimits report whether any value of that session kind is non-zero, so callers can tell overridden projects from default ones without testing three getters each time.

copyResourceLimitsFrom deliberately copies the fields as they stand and does not go through the validating setters. Its source is an existing entity, probably loaded from the table. Older rows may hold combinations the new rules reject, such as soft 8 with hard 4. If the copy refused those values, publishing a new version of such a project would fail for a reason the publisher cannot see. The copy keeps what the old version ran with. A null argument throws NullPointerException when its fields are read, which matches how the PROProject constructor treats null.

Loaded rows that already break the soft/hard rule behave like this under the new setters. setDataMemory(1024) succeeds, because memory is not compared with anything. setDataHardCPU(6) with a loaded soft of 8 throws, because 8 is above 6. setDataLimits(1024, 4, 6) repairs the row in one call. I think that is right: only a change that touches the pair is judged against the rule.

One example on a fresh entity built from a PROProject. Today getDataSoftCPU() returns 0 and nothing in the class can change it. With the new setters, setDataLimits(2048, 2, 4) stores 2048, 2 and 4. A later setDataSoftCPU(6) throws IllegalArgumentException with "Data soft CPU limit 6 exceeds hard CPU limit 4", and the soft limit stays 2. setDataHardCPU(0) is accepted, and after that setDataSoftCPU(6) passes, because a hard limit of 0 means the account default.

A second example on the solver side: setSolveMemory(-1) throws "solveMemory must be 0 (account default) or positive, was -1" and leaves solveMemory as it was. setSolveLimits(0, 0, 0) succeeds, and hasCustomSolveLimits() then returns false. clearResourceLimits resets the solver limits and the data limits alike.

What stays the same: the getters return the fields unchanged, the no-argument and PROProject constructors are untouched, and new instances still read 0 for every limit. The existing lines in the session limit classes therefore get exactly the values they get today, and the publishing service keeps working as before. Passing a non-zero limit is now up to each caller; none is forced to.

Two comments become false and need rewording. The header comment says the limits have getters only and come from loaded rows. The field comment says none of the six has a setter and the values are filled only on load. Both should describe the new rules: a 0 default on new instances, the rejection of negatives, and the soft/hard check. The class Javadoc about 0 meaning the account default is still accurate, so it stays.

A test should pin down the following. Each of the six setters rejects -1 and accepts 0 and a positive value. The soft setters fail against a smaller non-zero hard limit and pass against a hard limit of 0, and the same holds with the roles swapped for the hard setters. A failing grouped setter leaves all three previous values unchanged. copyResourceLimitsFrom copies a soft/hard pair that the setters would reject. hasCustom* turns true when any single value becomes non-zero. clearResourceLimits makes both hasCustom* calls false again.

@@ -3,8 +3,9 @@
  * PROProject constructor, and neither has a setter. The attributes are kept as a single encoded
  * string: setAttributeList encodes a list into it, and getAttributeList decodes a fresh
  * KeyValuePairList from it on each call. Tags live in a separate table keyed by the project id.
- * The app type starts as STANDARD and can only be switched to WEBUI. The six resource limits have
- * getters only, so their values come from loaded rows.
+ * The app type starts as STANDARD and can only be switched to WEBUI. The six resource limits read 0
+ * (account default) until set, either one at a time or per session kind together; the setters
+ * reject negative values and a soft CPU limit above a non-zero hard one.
  */
 package com.ixvovex.pro.data.entities;
 
@@ -127,8 +128,9 @@
     private AppType appType = AppType.STANDARD;
 
     /**
-     * None of the six limit fields has a setter; they are filled only when a row is loaded, so on
-     * a new instance each one reads 0.
+     * On a new instance each of the six limit fields reads 0, the account default. The setters
+     * reject negative values, and a soft CPU limit above a hard CPU limit when both are non-zero.
+     * Values loaded from a row are taken as they are stored.
      */
     @Column(name = "data_memory")
     private int dataMemory;
@@ -278,23 +280,166 @@
         return dataMemory;
     }
 
+    /**
+     * Sets the data session memory limit. 0 restores the account default; a negative value throws
+     * IllegalArgumentException and leaves the limit as it was.
+     */
+    public void setDataMemory(int dataMemory) {
+        this.dataMemory = requireLimit("dataMemory", dataMemory);
+    }
+
     public int getDataSoftCPU() {
         return dataSoftCPU;
     }
 
+    /**
+     * Sets the data session soft CPU limit. 0 restores the account default. A negative value, or a
+     * value above a non-zero hard CPU limit, throws IllegalArgumentException and leaves the limit as
+     * it was; use setDataLimits to change soft and hard limits together.
+     */
+    public void setDataSoftCPU(int dataSoftCPU) {
+        requireLimit("dataSoftCPU", dataSoftCPU);
+        requireSoftNotAboveHard("Data", dataSoftCPU, dataHardCPU);
+        this.dataSoftCPU = dataSoftCPU;
+    }
+
     public int getDataHardCPU() {
         return dataHardCPU;
     }
 
+    /**
+     * Sets the data session hard CPU limit. 0 restores the account default. A negative value, or a
+     * non-zero value below a non-zero soft CPU limit, throws IllegalArgumentException and leaves the
+     * limit as it was; use setDataLimits to change soft and hard limits together.
+     */
+    public void setDataHardCPU(int dataHardCPU) {
+        requireLimit("dataHardCPU", dataHardCPU);
+        requireSoftNotAboveHard("Data", dataSoftCPU, dataHardCPU);
+        this.dataHardCPU = dataHardCPU;
+    }
+
+    /**
+     * Sets all three data session limits at once. Every value is checked before any is stored, so
+     * on IllegalArgumentException the previous limits stay in place.
+     */
+    public void setDataLimits(int memory, int softCPU, int hardCPU) {
+        requireLimit("dataMemory", memory);
+        requireLimit("dataSoftCPU", softCPU);
+        requireLimit("dataHardCPU", hardCPU);
+        requireSoftNotAboveHard("Data", softCPU, hardCPU);
+        this.dataMemory = memory;
+        this.dataSoftCPU = softCPU;
+        this.dataHardCPU = hardCPU;
+    }
+
+    /**
+     * True if any data session limit differs from the account default.
+     */
+    public boolean hasCustomDataLimits() {
+        return dataMemory != 0 || dataSoftCPU != 0 || dataHardCPU != 0;
+    }
+
     public int getSolveMemory() {
         return solveMemory;
     }
 
+    /**
+     * Sets the solver session memory limit. 0 restores the account default; a negative value throws
+     * IllegalArgumentException and leaves the limit as it was.
+     */
+    public void setSolveMemory(int solveMemory) {
+        this.solveMemory = requireLimit("solveMemory", solveMemory);
+    }
+
     public int getSolveSoftCPU() {
         return solveSoftCPU;
     }
 
+    /**
+     * Sets the solver session soft CPU limit. 0 restores the account default. A negative value, or
+     * a value above a non-zero hard CPU limit, throws IllegalArgumentException and leaves the limit
+     * as it was; use setSolveLimits to change soft and hard limits together.
+     */
+    public void setSolveSoftCPU(int solveSoftCPU) {
+        requireLimit("solveSoftCPU", solveSoftCPU);
+        requireSoftNotAboveHard("Solve", solveSoftCPU, solveHardCPU);
+        this.solveSoftCPU = solveSoftCPU;
+    }
+
     public int getSolveHardCPU() {
         return solveHardCPU;
     }
+
+    /**
+     * Sets the solver session hard CPU limit. 0 restores the account default. A negative value, or
+     * a non-zero value below a non-zero soft CPU limit, throws IllegalArgumentException and leaves
+     * the limit as it was; use setSolveLimits to change soft and hard limits together.
+     */
+    public void setSolveHardCPU(int solveHardCPU) {
+        requireLimit("solveHardCPU", solveHardCPU);
+        requireSoftNotAboveHard("Solve", solveSoftCPU, solveHardCPU);
+        this.solveHardCPU = solveHardCPU;
+    }
+
+    /**
+     * Sets all three solver session limits at once. Every value is checked before any is stored,
+     * so on IllegalArgumentException the previous limits stay in place.
+     */
+    public void setSolveLimits(int memory, int softCPU, int hardCPU) {
+        requireLimit("solveMemory", memory);
+        requireLimit("solveSoftCPU", softCPU);
+        requireLimit("solveHardCPU", hardCPU);
+        requireSoftNotAboveHard("Solve", softCPU, hardCPU);
+        this.solveMemory = memory;
+        this.solveSoftCPU = softCPU;
+        this.solveHardCPU = hardCPU;
+    }
+
+    /**
+     * True if any solver session limit differs from the account default.
+     */
+    public boolean hasCustomSolveLimits() {
+        return solveMemory != 0 || solveSoftCPU != 0 || solveHardCPU != 0;
+    }
+
+    /**
+     * Resets all six limits to 0, so data and solver sessions use the account defaults.
+     */
+    public void clearResourceLimits() {
+        this.dataMemory = 0;
+        this.dataSoftCPU = 0;
+        this.dataHardCPU = 0;
+        this.solveMemory = 0;
+        this.solveSoftCPU = 0;
+        this.solveHardCPU = 0;
+    }
+
+    /**
+     * Copies all six limits from another project, for example the version a new one replaces. The
+     * values are taken as they stand, without the setter checks, since they come from an existing
+     * project. A null project throws NullPointerException.
+     */
+    public void copyResourceLimitsFrom(PROPublishingProject other) {
+        this.dataMemory = other.dataMemory;
+        this.dataSoftCPU = other.dataSoftCPU;
+        this.dataHardCPU = other.dataHardCPU;
+        this.solveMemory = other.solveMemory;
+        this.solveSoftCPU = other.solveSoftCPU;
+        this.solveHardCPU = other.solveHardCPU;
+    }
+
+    private static int requireLimit(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 (account default) or positive, was " + value);
+        }
+        return value;
+    }
+
+    private static void requireSoftNotAboveHard(String kind, int softCPU, int hardCPU) {
+        // 0 means the account default, which is not known here, so only two set limits are compared.
+        if (softCPU != 0 && hardCPU != 0 && softCPU > hardCPU) {
+            throw new IllegalArgumentException(kind + " soft CPU limit " + softCPU
+                    + " exceeds hard CPU limit " + hardCPU);
+        }
+    }
 }
